Relative time labels are always measured against the device clock. Comment times probably come from a server, so on a device whose clock runs slow a ten-minute-old comment can look brand new, and around New Year the date can gain or lose its year wrongly. A caller that knows a better current time has no way to use it. Let callers pass the current time in milliseconds as a second argument to formatTime, and have the whole label, including whether the year appears, follow that one moment. Calls with only the timestamp must keep their present labels.

The label answers how old something is, so it depends on two moments: the timestamp and the present. Only the first can be supplied today. formatTime takes milltime, wraps it in a Date and hands it to formatRelative, which reads the present for itself with new Date().getTime(). The caller has no say in which clock is used.

That matters because the two moments probably come from different machines. The comment and reply view holders, for both series discussions and short videos, pass comment.getCommentTime() straight to formatTime, and a comment time is most likely stamped by a server. I still have to check that on the model side, but if it holds, any error in the device clock goes directly into the subtraction that decides the band.

Take a comment posted ten minutes ago, viewed on a device whose clock is twenty minutes slow. Under the present lines now minus date.getTime() is minus 600000 milliseconds. That is below MINUTE_MILLIS, so the comment lands in the first band, the one meant for things just created. If the caller hands over the correct present, the same subtraction gives plus 600000, the first check fails, and the comment moves on to the band for whole minutes, where it belongs.

The clock is also read in a second place. Once an item is old enough for a calendar date, isSameYear decides between the MM-dd and yyyy-MM-dd patterns, and it calls System.currentTimeMillis() on its own. If I only passed the present into the subtraction, the age would follow the caller while the year still followed the device. The supplied time therefore has to reach both decisions, or the feature is only half there.

An example makes that concrete. Say a comment is from noon on 30 December 2023, the true time is noon on 1 January 2024, and the device believes it is 13:00 on 31 December 2023. The present code sees an age of 25 hours and a matching year, so it prints 12-30. With the true time passed in, the age is 48 hours and the years 2023 and 2024 differ, so the label is 2023-12-30. Had the year check stayed on the device clock, the result would still have been 12-30 despite the correct age.

For the interface I prefer a second formatTime that takes the reference in milliseconds next to the timestamp. The alternative is a static clock offset that every call picks up silently. That would correct all labels at once, but it adds mutable shared state to a class of static helpers, and a label would then depend on whoever set the offset last. An explicit argument keeps the result a function of its inputs plus the default time zone and locale. It also lets a list compute all its rows against one moment.

The single-argument formatTime stays and simply delegates with System.currentTimeMillis(), which is the same value that new Date().getTime() yields. The existing view holders compile as they are and get the labels they get now. Moving them to the new form is a separate decision, because it needs a trustworthy time source at those call sites.

One tiny difference does exist on the old path. Today the age and the year come from two separate readings of the clock, so if midnight on New Year falls between them, the age is taken in the old year and the year check in the new one. With a single reading passed through formatRelative that mix cannot happen. I consider this an improvement, and outside that instant the two readings give the same answer.

isSameYear is public, so its one-argument form has to keep both its signature and its meaning, which is a comparison with the year of the system clock. I put the actual comparison into a private two-argument version and let the public one call it with the current time. Keeping the new one private avoids widening the class for something only formatRelative needs. The comparison itself is unchanged: one Calendar in the default time zone is set to each moment in turn.

A timestamp later than the reference needs no new rule. The difference is negative, as it already is for a future time today, and it falls into the first band. That comment should speak of a time later than now, since now may no longer be the real present. I do not validate the reference either: a wrong value gives a label that is right relative to that value, and the documentation should say that both arguments are epoch milliseconds. The header comment also needs a sentence on where the reference comes from.

Tests become much easier, because a fixed reference removes the dependence on when they run. They should pin a time later than the reference and one just under a minute old to the same first band, and check that exactly one minute leaves it. They should cover the December example above against a January reference, and the same date against a reference late in December, expecting the full and the short pattern respectively. The date cases should build their inputs through a Calendar in the default time zone so that they hold on any machine. A last check is that isSameYear with one argument still accepts the current time.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp as a short relative label: under a minute, whole minutes, whole hours, or a
  * calendar date once a day has passed. formatTime wraps the millis in a Date, and formatRelative
- * picks the band. Dates go through isSameYear and parseMilSecond2String in the default time zone
- * and locale.
+ * picks the band. The age and the calendar year are both measured from one reference time, which
+ * is the system clock unless the caller passes its own. Dates go through isSameYear and
+ * parseMilSecond2String in the default time zone and locale.
  */
 package com.tencent.edu.common.utils;
 
@@ -24,10 +25,13 @@
 
     private static final String HOUR_AGO_SUFFIX = "小时前";
 
-    private static String formatRelative(Date date) {
+    /**
+     * Picks the band for date as seen from now, in epoch milliseconds. The age and the choice
+     * between the two date patterns use the same now, so one label never mixes two clock readings.
+     */
+    private static String formatRelative(Date date, long now) {
 
-        final long now = new Date().getTime();
-        // A future time gives a negative difference and lands in the first band.
+        // A time later than now gives a negative difference and lands in the first band.
         final long timeDiff = now - date.getTime();
 
         //just created
@@ -52,8 +56,8 @@
             return hours + HOUR_AGO_SUFFIX;
         }
 
-        // Within the current calendar year the year is dropped.
-        if (isSameYear(date.getTime())) {
+        // Within the calendar year of now the year is dropped.
+        if (isSameYear(date.getTime(), now)) {
             return parseMilSecond2String(date.getTime(), "MM-dd");
         } else {
             return parseMilSecond2String(date.getTime(), "yyyy-MM-dd");
@@ -80,8 +84,23 @@
         return millis / 1000;
     }
 
+    /**
+     * Formats milltime relative to the system clock of the device.
+     */
     public static String formatTime(long milltime) {
-        return formatRelative(new Date(milltime));
+        return formatTime(milltime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats milltime relative to a reference time chosen by the caller, for example a server
+     * time when the device clock may be wrong, or one shared moment for all rows of a list.
+     *
+     * @param milltime  the time to label, in epoch milliseconds
+     * @param nowMillis the time to treat as the present, in epoch milliseconds; it decides both
+     *                  the age and whether a date is shown with its year
+     */
+    public static String formatTime(long milltime, long nowMillis) {
+        return formatRelative(new Date(milltime), nowMillis);
     }
 
     private static long toYears(long millis) {
@@ -93,12 +112,20 @@
      * January 1.
      */
     public static boolean isSameYear(long step) {
+        return isSameYear(step, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the calendar year of reference instead of the current one. Both
+     * years are taken in the default time zone.
+     */
+    private static boolean isSameYear(long step, long reference) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int yearNow = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(reference);
+        int referenceYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(step);
         int year = calendar.get(Calendar.YEAR);
-        return yearNow == year;
+        return referenceYear == year;
     }
 
     public static String parseMilSecond2String(long mSecond, String format) {
